Four branches of the renderer (app drawer, folder, shortcut selector and lounge card) each spell out the same rule for recording whether their argument has changed in the composer flags. The copies are already written in two different shapes, and only one carries the full explanation. A slip in any of them would make one screen skip or redraw wrongly while the others look fine. The rule should be stated and explained in a single place that all four branches rely on, with no change in what gets composed, skipped or compared.

Each of the four branches starts from an incoming int of flags and has to settle whether its argument changed. When mask 6 finds nothing set, the composer is asked, and 4 is ORed in for a change or 2 for none; when something is already set, the flags are kept. Value 8 decides whether the question goes to changedInstance or to changed. That is one rule, but it is written out for appDrawer, folder, shortcutSelector and loungeCard separately.

The copies have also drifted in form. The three screen branches declare a second variable first and fill it in an if and an else, while the loungeCard branch ORs into intValue36 in place. Working out that these agree means matching parentheses around a nested conditional, with one ternary inside the condition of another. The explanation sits with appDrawer, folder points back to it in words, shortcutSelector says nothing about the bits, and loungeCard only mentions further down that 8 selects changedInstance. Anyone changing the rule has to find every copy and recognise it in both shapes.

I want a small private static method, withChangeBits, that takes the flags, the value and the composer and returns the completed flags. It needs no instance state, so static fits, and the full explanation of the bits belongs on it. An early return for the already known case lets the remaining two lines read as the question and its answer. I considered pulling the shouldExecute and skipToGroupEnd pair in as well, but that would mean passing each body as a lambda, which adds indirection around composer calls whose order matters. Folding the flags is a separate step before that, so it can move without touching group handling.

Take flags of 16 with an unchanged appDrawer. Today 16 & 6 is 0 and 16 & 8 is 0, so changed is asked, answers false, and the result is 16 | 2 = 18. With withChangeBits the same two tests lead to the same question and again to 18. As the comment that follows says, 18 & 19 is 18, which makes the first argument of the skip test false. If appDrawer did change, both forms give 20, and 20 & 19 is 16, so the screen runs.

The instance path deserves its own check. With flags of 24 for a folder, 24 & 6 is 0 but 24 & 8 is not, so changedInstance is asked; a change yields 28 and no change yields 26, under the present lines and the new ones alike. With flags of 20, 20 & 6 is 4, so the flags come back untouched and the composer is not consulted. That last point matters as much as the number, because an extra question to the composer would probably disturb its record of remembered values.

The loungeCard branch is the one where the value may be null, as its comment says. The method must therefore not dereference the value or insist on a non-null one; it only hands it to the composer, as the branch does now. Its parameter is a plain Object because the four types are unrelated. That relies on changed and changedInstance accepting any object, which the varied argument types passed today suggest, though the declarations are worth confirming at compile time.

Some comments have to follow the code. The worked example for flags 16 stays beside appDrawer, since the next comment continues it, while the general description moves to the method. In the loungeCard branch, the comment about setting 8 refers to a check above that will no longer be there, so it should name withChangeBits instead. The method's comment should also say that branches which always use one comparison keep doing their own folding, so nobody routes them through here and gives them a test for value 8 by accident.

Nothing changes for callers: the home module builds renderers with kinds 0 to 5, and the constructor and invoke keep their signatures. A test with a fake composer should pin flags of 16, 24 and 20 through one of these branches, recording which comparison is asked, how often, and what shouldExecute receives. A null loungeCard with flags of 0 is worth adding, to show that it still reaches changed and is not rejected earlier.

@@ -45,6 +45,20 @@
         this.kind = i;
     }
 
+    /**
+     * Folds whether value changed into flags. When bits 1 and 2 (mask 6) are both clear, the
+     * change state is unknown: the composer is asked, and 4 is ORed in for a change or 2 for
+     * none. Bit 3 (value 8) picks changedInstance over changed. Otherwise flags are returned as
+     * they are. Branches that always use one comparison fold their flags themselves.
+     */
+    private static int withChangeBits(int flags, Object value, Composer composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return flags | (changed ? 4 : 2);
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each branch casts obj to its own expected type, so calling a renderer with an argument
@@ -73,16 +87,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue20 = ((Integer) obj3).intValue();
                 appDrawer.getClass();
-                int intValue;
-                // When bits 1 and 2 (mask 6) are both clear, the change state of appDrawer is
-                // unknown. The composer is then asked, and 4 is ORed in for a change or 2 for
-                // none. Bit 3 (value 8) picks changedInstance over changed. With incoming flags 16
-                // and no change, the result is 16 | 2 = 18.
-                if ((intValue20 & 6) == 0) {
-                    intValue = intValue20 | (((intValue20 & 8) == 0 ? composer2.changed(appDrawer) : composer2.changedInstance(appDrawer)) ? 4 : 2);
-                } else {
-                    intValue = intValue20;
-                }
+                // With incoming flags 16 and no change in appDrawer, the result is 16 | 2 = 18.
+                int intValue = withChangeBits(intValue20, appDrawer, composer2);
                 // Mask 19 covers bits 0, 1 and 4. Continuing the example, 18 & 19 = 18 makes the
                 // first argument false. A detected change gives 20 & 19 = 16, which runs the
                 // screen.
@@ -121,14 +127,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue23 = ((Integer) obj3).intValue();
                 folder.getClass();
-                int intValue2;
-                // This folds the folder's change state into the flags exactly as the app drawer
-                // branch does, so the skip test below sees the same bit layout.
-                if ((intValue23 & 6) == 0) {
-                    intValue2 = intValue23 | (((intValue23 & 8) == 0 ? composer5.changed(folder) : composer5.changedInstance(folder)) ? 4 : 2);
-                } else {
-                    intValue2 = intValue23;
-                }
+                int intValue2 = withChangeBits(intValue23, folder, composer5);
                 if (composer5.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
                     // The screen receives only folderId, not the Folder object.
                     FolderScreenKt.FolderScreen(folder.folderId, composer5, 0);
@@ -141,12 +140,7 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue24 = ((Integer) obj3).intValue();
                 shortcutSelector.getClass();
-                int intValue4;
-                if ((intValue24 & 6) == 0) {
-                    intValue4 = intValue24 | (((intValue24 & 8) == 0 ? composer6.changed(shortcutSelector) : composer6.changedInstance(shortcutSelector)) ? 4 : 2);
-                } else {
-                    intValue4 = intValue24;
-                }
+                int intValue4 = withChangeBits(intValue24, shortcutSelector, composer6);
                 if (composer6.shouldExecute((intValue4 & 19) != 18, intValue4 & 1)) {
                     // read only for its side effect of loading the home module
                     DefinitionQualifier definitionQualifier = HomeModuleKt.homeQualifier;
@@ -373,9 +367,7 @@
                 int intValue36 = ((Integer) obj3).intValue();
                 // There is no getClass call before this, so a null card passes through to the
                 // branch below.
-                if ((intValue36 & 6) == 0) {
-                    intValue36 |= ((intValue36 & 8) == 0 ? composer18.changed(loungeCard) : composer18.changedInstance(loungeCard)) ? 4 : 2;
-                }
+                intValue36 = withChangeBits(intValue36, loungeCard, composer18);
                 // i9 is 0 only when the masked flags equal 18, which is the same condition the
                 // other branches write inline.
                 int i9 = 1;
@@ -388,7 +380,7 @@
                     if (loungeCard != null) {
                         composer18.startReplaceGroup(391396351);
                         // Passes on the card's three change bits (mask 14) and sets 8, the bit
-                        // that in the check above selects changedInstance.
+                        // that makes withChangeBits use changedInstance.
                         LoungeHeroKt.LoungeBackground(loungeCard, composer18, (intValue36 & 14) | 8);
                     } else {
                         composer18.startReplaceGroup(-751595785);
